Fade-outs defined for a sound are not honoured in two situations. When the followed entity is removed, its sound cuts off at once even if the definition asks for a fade-out. When a sound is told to stop while it is still fading in, it jumps to almost full volume before dying away. Both are audible as clicks or pops. A removed entity's sound should fade out from where it last was, with its last volume and pitch, and any fade-out should begin at the loudness already reached. Sounds without a fade-out should still stop immediately.

There are two separate faults here, and both end in the same audible defect: the volume moves in a step where the sound definition asks for a slope. The first sits in func_73660_a, where !isAlive() is tested ahead of checkIsDonePlaying and sets field_147668_j directly. The second sits in getFadeProgress, whose fade-out branch always counts down from full level, whatever the fade-in had reached.

Taking the removal case first, isAlive() returns false when the sound is not static, has an entity, and that entity has field_70128_L set. In that state the present condition short-circuits, so checkIsDonePlaying never runs and event.fadeOut is never looked at. A pack author who gives a looping hum a fade-out of 10 gets that fade when the condition ends the sound, but a hard cut when the entity is removed. This matters in ordinary play, because the dispatcher creates its entity-following sounds with isStatic false.

For the second fault, I take a definition with fadeIn 20 and fadeOut 10, and a renderTick of 0.5 throughout. At ticks 5 the progress is 4.5/20, or 0.225. If the condition fails on the next update, fade is set to 10 and decremented to 9 in the same pass, and the progress becomes 9.5/10, or 0.95. With a volumeF of 0.8 the output goes from 0.18 to 0.76 at the very moment the sound is supposed to be going away.

The fix for that is to remember the level at which the fade-out begins and scale the countdown by it. At ticks 6 the fade-in would stand at 5.5/20, or 0.275, so fadeOutLevel takes that value and the first faded update yields 0.275 times 0.95, about 0.261. At the same volumeF the output is about 0.209, a small continuation of the rise, and everything after it falls. The factor applied to the captured level never exceeds 1 for a renderTick between 0 and 1, so the fade-out never climbs above the level it starts from.

The capture has to happen before fade is assigned, because getFadeProgress chooses its branch on fade > 0. While fade is still 0 it reports the fade-in level, or 1 once ticks has reached fadeIn, which is exactly the number I want. A sound that has finished fading in therefore captures 1, and multiplying by 1 leaves its fade-out as it is today. The field also starts at 1, so if an override writes the public fade counter itself, the curve it gets is unchanged.

I considered shortening the fade-out in place of scaling it, by starting fade at a count matching the current level. That keeps the slope constant, but with a fadeOut of 10 and a level of 0.275 only two or three updates would remain, and the result would be rounded to whole ticks. It would also give fade a starting value that no longer matches event.fadeOut, and fade is public, so an override may well read it. Scaling keeps the duration the author wrote and leaves the counter's meaning alone.

For removed entities, the existing countdown should do the work instead of a second one. So func_73660_a only ends the sound immediately when the entity is gone and there is nothing to fade; otherwise it goes through the normal update. There, shouldKeepPlaying answers false for a sound that is not alive, and the same code that handles a failed condition starts the fade. A sound that is already fading when its entity disappears simply carries on counting down, where today it is cut midway.

Two cases must still end at once. A definition with a fadeOut of 0 has asked for no tail, so nothing changes for it. The other is a sound whose entity is removed before its first update: no volume has been computed and no position taken from the entity, so a fade would play from wherever the object happened to be initialised. Requiring ticks > 0 covers that, since func_73660_a evaluates it before checkIsDonePlaying increments the counter. The fadeOut test is written as greater than 0, so a nonsensical negative value cannot leave an ownerless sound running forever.

While the tail plays, the removed entity must not be consulted. Its volume and pitch functions may depend on state that has been reset, and a beam sound would keep sliding along a look vector that belongs to nobody. I therefore work out once, after the fade step, whether the entity may be read, and use the answer both for recomputing volumeF and pitchF and for updatePosFromEntity. When it may not, the fields keep their last values and the sound stays put. The pitch is still multiplied by the client tickrate, which is right, because that scaling concerns the client and not the entity.

Overrides need the same care. Today event.override.continuePlaying is called before fade is examined, so it also runs on every update of a fade-out, and it receives the sound object, which lets it drive volume, pitch or range during the tail. I keep that order in shouldKeepPlaying: override first, then the fade check, then the condition. When the entity of a non-static sound is removed, the override stops being called, and whatever it last set persists. Moving the fade check ahead of it would look tidier but would freeze such sounds partway.

The expression for keepPlaying is already hard to follow, and adding another clause to it would make it worse. Splitting it into a method with one reason per return lets each rule carry its own comment, including the existing one that the condition is skipped on the first tick. The fade check there stays a comparison with zero and not a greater-than test, to match the present fade == 0. Letting a fading sound resume when its condition holds again is a different feature, and it could double up with a newly started sound, so I leave it out.

Static sounds should see no difference from the removal handling. isAlive() is true for them whatever happens to their entity, so neither the early end nor the new false answer applies, and they continue to be governed by skipEntityChecks() as now. Sounds created at a fixed position have no entity, so they are alive in the same sense. Both kinds do gain the corrected fade-out level, since an interrupted fade-in pops for them just as it does for the others.

One consequence to check in the game is a change of world or a respawn, where the old player entity is probably marked removed as well. Its sounds with a fade-out now linger at their old coordinates for the length of the tail unless the sound system is cleared at that point. With fades of a few ticks I consider that acceptable, and it is arguably what the definition asks for. The comment at the top of the file also has to change, because it describes when values passed to setVolume and setPitch persist, and removal is now one of those times.

A test should pin the numbers. With fadeIn 20, fadeOut 10 and renderTick 0.5, stopping at ticks 6 should give a progress near 0.261 and never more than 0.275 afterwards. With no fade-in and the entity removed after some updates, the first update after removal should give 0.95, the ninth 0.15, and the tenth should end the sound, with position, volumeF and pitchF constant throughout. Removal with fadeOut 0, or before any update, should end it on that same call, and neither the condition nor the override should be called once the entity is gone.

@@ -2,8 +2,10 @@
  * A client-side sound that follows an entity or stays at a fixed point, driven by a JSON sound
  * definition. On each update, checkIsDonePlaying advances a tick counter, tests the definition's
  * override and condition, handles fade-out, recomputes volume and pitch, and moves the sound to
- * the entity or to the nearest point of its beam. Values given to setVolume and setPitch persist
- * only when the definition has an override or entity checks are skipped, because otherwise they
+ * the entity or to the nearest point of its beam. When the entity is removed, a sound with a
+ * fade-out plays that fade-out at its last position, volume and pitch. Values given to setVolume
+ * and setPitch persist only when the definition has an override, when entity checks are skipped,
+ * or once a non-static sound's entity has been removed, because otherwise they
  * are recomputed every tick. setUUID must be called before the range changes, since the new
  * distance is sent to the sound system under that id.
  */
@@ -39,6 +41,9 @@
 
     public int ticks;
     public int fade;
+
+    // The level reached when the fade-out began; below 1 if the fade-in was cut short.
+    private float fadeOutLevel = 1;
 
     private float volumeF = 1;
     private float pitchF = 1;
@@ -109,15 +114,25 @@
     }
 
     /**
-     * During fade-out this falls toward 0, smoothed by the partial render tick; for example, fade
-     * 4 with fadeOut 10 and renderTick 0.5 gives 4.5/10 = 0.45. During fade-in it rises in the
+     * During fade-out this falls toward 0 from the level reached when the fade-out began, smoothed
+     * by the partial render tick; for example, fade 4 with fadeOut 10 and renderTick 0.5 gives
+     * 4.5/10 = 0.45 from full level, and 0.18 from a level of 0.4. During fade-in it rises in the
      * same way: ticks 5 with fadeIn 10 and renderTick 0.5 gives 0.45. After fade-in it is 1, and a
      * fadeIn of 0 gives 1 immediately because ticks is already at least 1.
      */
     public float getFadeProgress()
     {
-        return fade > 0 ? (fade + 1 - ClientRenderHandler.renderTick) / event.fadeOut.intValue()
-                : ticks < event.fadeIn.intValue() ? (ticks - 1 + ClientRenderHandler.renderTick) / event.fadeIn.intValue() : 1;
+        if (fade > 0)
+        {
+            return fadeOutLevel * (fade + 1 - ClientRenderHandler.renderTick) / event.fadeOut.intValue();
+        }
+
+        if (ticks < event.fadeIn.intValue())
+        {
+            return (ticks - 1 + ClientRenderHandler.renderTick) / event.fadeIn.intValue();
+        }
+
+        return 1;
     }
 
     public void setUUID(String uuid)
@@ -130,6 +145,39 @@
         // A static sound, or one with no entity, counts as alive; otherwise the entity's
         // field_70128_L must be unset.
         return isStatic || theEntity == null || !theEntity.field_70128_L;
+    }
+
+    private boolean canFadeWithoutEntity()
+    {
+        // Before the first update there is no volume, pitch or position to hold, and without a
+        // fade-out there is nothing left to play.
+        return ticks > 0 && event.fadeOut.intValue() > 0;
+    }
+
+    private boolean shouldKeepPlaying()
+    {
+        // Once a non-static sound's entity is removed, neither the override nor the condition is
+        // asked about it again.
+        if (!isAlive())
+        {
+            return false;
+        }
+
+        // The override is called even during a fade-out, since it may be driving the volume, pitch
+        // or range of the sound.
+        if (event.override != null && !skipEntityChecks() && !event.override.continuePlaying(theEntity, this))
+        {
+            return false;
+        }
+
+        // Once a fade has started, fade is non-zero and the sound does not resume.
+        if (fade != 0)
+        {
+            return false;
+        }
+
+        // The condition is not tested on the first tick.
+        return ticks <= 1 || skipEntityChecks() || event.condition.shouldContinue(theEntity, context);
     }
 
     private boolean skipEntityChecks()
@@ -154,8 +202,10 @@
     public void func_73660_a()
     {
         // Once field_147668_j is set it stays set and no further checks run. When
-        // HeroPackLoader.loaded() yields no result, orElse(true) ends the sound.
-        if (!field_147668_j && (!isAlive() || HeroPackLoader.loaded().get(this::checkIsDonePlaying).orElse(true)))
+        // HeroPackLoader.loaded() yields no result, orElse(true) ends the sound. A sound whose
+        // entity was removed ends here only if it has nothing to fade; otherwise the regular update
+        // fades it out.
+        if (!field_147668_j && (!isAlive() && !canFadeWithoutEntity() || HeroPackLoader.loaded().get(this::checkIsDonePlaying).orElse(true)))
         {
             field_147668_j = true;
         }
@@ -166,13 +216,7 @@
         ticks++;
         float prevRange = soundRangeF;
 
-        // Loops end on their first tick only through override or fade, since the condition is
-        // skipped while ticks <= 1. Once a fade has started, fade is non-zero and keepPlaying stays
-        // false.
-        boolean keepPlaying = (event.override == null || skipEntityChecks() || event.override.continuePlaying(theEntity, this)) && fade == 0 && (ticks <= 1
-                || skipEntityChecks() || event.condition.shouldContinue(theEntity, context));
-
-        if (!keepPlaying)
+        if (!shouldKeepPlaying())
         {
             // With no fade-out the sound stops at once; otherwise the countdown begins, and the
             // sound keeps playing until it runs out.
@@ -182,6 +226,8 @@
             }
             else if (fade == 0)
             {
+                // Read before fade is set, while getFadeProgress still reports the fade-in level.
+                fadeOutLevel = getFadeProgress();
                 fade = event.fadeOut;
             }
         }
@@ -193,7 +239,11 @@
             return true;
         }
 
-        if (event.override == null && !skipEntityChecks())
+        // After a non-static sound's entity is removed, the last volume, pitch and position are
+        // held for the rest of the fade-out.
+        boolean readEntity = isAlive() && !skipEntityChecks();
+
+        if (event.override == null && readEntity)
         {
             volumeF = event.volume.get(theEntity, context, 1);
 
@@ -209,7 +259,7 @@
         // Pitch follows the client tickrate, so a tickrate half the default halves the pitch.
         field_147663_c = pitchF * TickrateHandler.clientTickrate / TickrateHandler.DEFAULT_TICKRATE;
 
-        if (theEntity != null && !skipEntityChecks())
+        if (theEntity != null && readEntity)
         {
             updatePosFromEntity();
         }
